Removing a row by dragging it sideways is hard to judge. The list removes a row only when it is let go more than half the list width from where the drag started, and the row gives no sign of whether it has crossed that line. Users find out only after they lift their finger. The half-width distance is also fixed, so a screen that wants a shorter or longer swipe cannot have one. The screen should be able to set this distance as a fraction of the width through `setRemoveFraction`, with half the width staying the default. While a row is dragged sideways it should fade, and once letting go would remove it, it should clearly dim further.

During a drag, onTouchEvent moves the row with setTranslationX and setTranslationY on every ACTION_MOVE and does nothing else to it. On ACTION_UP it snaps the row back through endDrag. It then compares Math.abs(ev.getX() - startX) with getWidth() / 2. If the distance is larger, the remove listener is called; otherwise the drop path runs. So the decision between remove and drop is made only at lift time, from a fixed half-width threshold. Nothing the user sees during the move tells them which side of that line they are on. A row dragged 500 px on a 1080-wide list and one dragged 600 px look the same while moving, yet one is reordered and the other is deleted. That is the gap I want to close. Deleting by accident is the costly case, and the only cue today is guessing half the screen.

There are two parts, and they serve the same gesture. The first is a fraction of the width that a screen can set, so the threshold is no longer hard-coded. The second is visual feedback tied to that same threshold, so whatever fraction is set, the row's look matches what a lift would do. I keep both behind one private removeThreshold() helper. ACTION_UP and the feedback then cannot disagree about where the line is.

For the threshold I store removeFraction, defaulting to 0.5f, and compute (int) (getWidth() * removeFraction). I truncate to an int on purpose. The current code uses integer division, so a 1081-wide list has a threshold of 540 today. 1081 * 0.5f is exactly 540.5, and truncating gives 540 again. With the default fraction, every lift removes or drops exactly as it does now. If I compared against the float product instead, a lift 540.3 px out would stop removing on odd widths. That is a small but real change that nobody asked for. The comparison stays a strict >, as before.

The public setter is setRemoveFraction. It accepts values above 0 and at most 1, and throws IllegalArgumentException otherwise. Zero would make any sideways twitch a removal. A negative value would make every lift a removal, because Math.abs is never negative. I write the check as a negated conjunction so that NaN is rejected too, since NaN fails both comparisons. I allow exactly 1 rather than stopping below it. Once the list has intercepted the gesture, the touch can travel past the list's edge, so a full-width threshold is still reachable. Callers that never use the setter are unaffected. The existing screen only sets the drop and remove listeners, so it keeps the half-width behaviour.

For the feedback, ACTION_MOVE now keeps the horizontal offset in a local dx. It uses dx for the translation and passes it to updateRemoveFeedback. Declaring dx inside the switch case is legal Java, and no other case uses that name. The helper works out an alpha factor. Below the threshold it falls linearly from 1 at no offset to THRESHOLD_ALPHA, which is 0.5, at the threshold. Past the threshold it jumps to REMOVE_ALPHA, which is 0.25. The sudden step is deliberate. A smooth fade alone would not show the moment a lift turns into a removal; a visible drop in opacity does. The factor is multiplied by the row's alpha from before the drag, so a row that was already half transparent fades relative to that and does not jump to full opacity first.

To capture that starting alpha, onInterceptTouchEvent records row.getAlpha() in startAlpha next to startX and startY, at the point where it accepts the drag. endDrag then restores it along with the translations. ACTION_UP and ACTION_CANCEL both go through endDrag, so a cancelled gesture also leaves the row as it was. This matters because rows are recycled views. A row left at 0.25 alpha would turn up later showing some other item, dimmed for no reason. I update the endDrag comment to say that the alpha comes back too, still before either listener runs.

I only show feedback when a remove listener is set. Without one, the ACTION_UP branch for a wide lift calls nothing, and no removal happens. Fading the row would promise a deletion that never comes. I considered making a listener-less wide lift fall through to a drop. That is arguably nicer, but it changes what happens today for such a list, and this task is not about that, so I leave that branch alone. The helper also returns early when the threshold is 0 or less, which covers a list that has not been laid out yet and would otherwise divide by zero.

Two examples make this concrete. Take a 1080-wide list with the default fraction, so the threshold is 540. A drag 270 px sideways currently leaves the row fully opaque. Under the new code it shows at 1 - 0.5 * 270 / 540 = 0.75 of its starting alpha. Dragged to 600 px, it currently still looks the same and a lift removes it. Now it drops to 0.25 as soon as it passes 540, and a lift still removes it. Lifting at 500 px drops the row as before, and while there it shows at 1 - 0.5 * 500 / 540, about 0.54.

For the second example the screen sets the fraction to 0.25 on the same list, giving a threshold of 270. A lift 300 px out drops the row today, because 300 is not over 540. With the setting it removes the row, and the row will already have dimmed to 0.25 once it passed 270. With the default fraction the lift results in both examples match the current code exactly, which is the property I care most about keeping.

The vertical direction plays no part in the feedback. The row still follows the finger vertically through setTranslationY, and the drop target is still picked by pointToPosition at the lift. Only the sideways distance affects alpha. This matches the rule that only the sideways distance decides removal.

The comments need to stay true. The class Javadoc says removal happens past half the width. I change it to the remove fraction, half by default, and mention the fading. The ACTION_UP comment with the 1080/540 example stays correct for the default fraction, and I rephrase it to say so. The top-of-file description of intercept, move and lift is still accurate.

A test should pin down several things. With the default fraction, a simulated lift 600 px out on a 1080-wide list reaches the remove listener, and one at 500 px reaches the drop listener, as before. After setRemoveFraction(0.25f), the 500 px lift removes instead. During a move, the dragged row's alpha is 0.75 at 270 px and 0.25 past the threshold when a remove listener is set. It stays at its starting alpha when no remove listener is set. After both ACTION_UP and ACTION_CANCEL, the row's alpha is back to its value before the drag. Finally, setRemoveFraction rejects 0, a negative value, a value above 1 and NaN.

@@ -17,7 +17,9 @@
 
 /**
  * A list whose rows are dragged by their drag_handle view: dropped on another row, the listener
- * gets drop(from, to); dragged sideways by more than half the width, it gets remove(which).
+ * gets drop(from, to); dragged sideways by more than the remove fraction of the width (half by
+ * default, see setRemoveFraction), it gets remove(which). While a remove listener is set, the
+ * dragged row fades as it moves sideways and dims further once a lift would remove it.
  */
 public class DragSortListView extends ListView {
 
@@ -34,6 +36,13 @@
 	private int dragFrom = INVALID_POSITION;
 	private View dragView;
 	private float startX, startY;
+	private float startAlpha = 1f;
+	private float removeFraction = 0.5f;
+
+	// The dragged row keeps this share of its alpha at the remove threshold, fading linearly
+	// towards it, and drops to REMOVE_ALPHA once a lift would remove it.
+	private static final float THRESHOLD_ALPHA = 0.5f;
+	private static final float REMOVE_ALPHA = 0.25f;
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -49,6 +58,18 @@
 
 	public void setRemoveListener(RemoveListener removeListener) {
 		this.removeListener = removeListener;
+	}
+
+	/**
+	 * Sets how far a row has to be dragged sideways, as a fraction of the list width, before a
+	 * lift removes it instead of dropping it. The default is 0.5. A value must lie above 0 and
+	 * at most 1.
+	 */
+	public void setRemoveFraction(float removeFraction) {
+		if (!(removeFraction > 0 && removeFraction <= 1)) {
+			throw new IllegalArgumentException("removeFraction must lie in (0, 1]: " + removeFraction);
+		}
+		this.removeFraction = removeFraction;
 	}
 
 	@Override
@@ -73,6 +94,7 @@
 						dragView = row;
 						startX = ev.getX();
 						startY = ev.getY();
+						startAlpha = row.getAlpha();
 						// Returning true takes the gesture away from the rows, so the rest of it
 						// arrives at onTouchEvent.
 						return true;
@@ -90,14 +112,17 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			dragView.setTranslationX(ev.getX() - startX);
+			float dx = ev.getX() - startX;
+			dragView.setTranslationX(dx);
 			dragView.setTranslationY(ev.getY() - startY);
+			updateRemoveFeedback(dx);
 			break;
 		case MotionEvent.ACTION_UP:
 			endDrag();
-			// A sideways distance over half the width removes the row. On a 1080-wide list the
-			// threshold is 540: a lift 600 px from the start removes, 500 px drops.
-			if (Math.abs(ev.getX() - startX) > getWidth() / 2) {
+			// A sideways distance over the remove threshold removes the row. With the default
+			// fraction of one half, a 1080-wide list has a threshold of 540: a lift 600 px from the
+			// start removes, 500 px drops.
+			if (Math.abs(ev.getX() - startX) > removeThreshold()) {
 				if (removeListener != null) {
 					removeListener.remove(dragFrom);
 				}
@@ -126,8 +151,34 @@
 	}
 
 	private void endDrag() {
-		// The row snaps back to place before either listener is called.
+		// The row snaps back to place, with its alpha from before the drag, before either
+		// listener is called.
 		dragView.setTranslationX(0);
 		dragView.setTranslationY(0);
+		dragView.setAlpha(startAlpha);
+	}
+
+	private int removeThreshold() {
+		// Truncating keeps the default identical to the integer half width, 540 for 1081 px.
+		return (int) (getWidth() * removeFraction);
+	}
+
+	private void updateRemoveFeedback(float dx) {
+		// Without a remove listener a sideways lift removes nothing, so the row keeps its look.
+		if (removeListener == null) {
+			return;
+		}
+		int threshold = removeThreshold();
+		if (threshold <= 0) {
+			return;
+		}
+		float distance = Math.abs(dx);
+		float alpha;
+		if (distance > threshold) {
+			alpha = REMOVE_ALPHA;
+		} else {
+			alpha = 1f - (1f - THRESHOLD_ALPHA) * distance / threshold;
+		}
+		dragView.setAlpha(startAlpha * alpha);
 	}
 }
